On the assets detail page, a failed load of the next page of time records hides every record already on screen and shows a full-page no-network or server-error view instead. The user loses their place and can only start over. A failed next page should leave the screen as it is; only a failed refresh should show the error view.

Recovering from that view is also incomplete: retrying reloads the list but not the two duration totals, and gives no sign of progress. Retry should show the loading screen and reload both. Pull-to-refresh should reload the totals too.

The paging listener has one failure callback, onNetworkState, and it treats every failure alike. It passes hasMore to updateRefreshState and then calls showStateView with SHOW_NO_NETWORK when the state is NoNetwork, or with SHOW_SERVER_ERROR for anything else. Nothing in it asks which request failed. The KDoc on showStateView says that only SHOW_LIST shows the RecyclerView and that every other state shows the state view, so either branch hides the list.

That is right when a refresh fails, because the page then has no fresh first page to show. It is wrong when a load-more fails. Pull-up calls getList, and by then the user is normally looking at records that loaded correctly. Losing one further page is no reason to hide them, and the only action the error view offers is a retry that calls refreshList, which starts the list again.

The retry has its own gap. onResume does three things: it shows the loading screen, calls queryUserAssets and calls refreshList. The retry lambdas passed to showNoNetwork and showError call only refreshList. If the page opens without a connection, the totals request most likely fails along with the list. A later retry then brings the records back while the totals stay as they were until the next resume. The error view also stays up while the retry runs, so the tap appears to do nothing.

Both problems come from the same place: the activity does not treat a refresh as one operation with a beginning and an end. I want one function that starts a refresh, covering the totals and the list, and a flag that remembers the refresh is still unanswered. The failure callback can then consult the flag, and every entry point behaves the same way.

The flag is refreshPending. refreshPage sets it to true, and it goes back to false when onRefresh arrives or when onNetworkState reports a failure while it is set. A failure that arrives while it is false must belong to a load-more, or to a refresh whose outcome has already been handled. In both cases the right response is to settle the refresh layout and leave the screen alone.

An obvious alternative is to check whether the adapter already holds items and keep the list if it does. I don't want that, because the adapter can hold items that should not be shown. The comment in onRefresh says that an empty first page skips submitList and leaves the old items in place, so an item count would bring back a list the server has just reported as empty. It would also keep an old list after a failed refresh, with nothing telling the user that it is out of date. Changing the listener interface to say which request failed would be cleaner in principle, but PagingRepository is probably shared with other pages, and this page can work out the answer itself.

For the same reason, the load-more failure path should not call showStateView with SHOW_LIST. It should not touch the state at all. If the list is showing, it stays. If a pull-up happens while the empty or error view is showing and that request fails, that view stays too, which is still the truth about the page.

Take a user who has scrolled through some records and pulls up with no connection, so that onNetworkState receives NoNetwork and, say, hasMore true. Today updateRefreshState(true) runs and then SHOW_NO_NETWORK replaces the list. With the flag, the last refresh has already been answered, so refreshPending is false. updateRefreshState(true) still runs, nothing else happens, and the records remain where they were.

Now take the page opened offline. onResume sets refreshPending to true, and the callback with NoNetwork shows SHOW_NO_NETWORK, exactly as today. On retry, the present code calls refreshList alone. The new code shows SHOW_LOADING, sets refreshPending to true again, and calls queryUserAssets and refreshList. If that attempt fails with some other state, the flag is true, so the loading screen gives way to SHOW_SERVER_ERROR.

The order inside refreshPage matters. The flag has to be set before refreshList is called, because a missing connection may be reported synchronously. Setting it afterwards would let that failure pass as a load-more failure and leave the loading screen up. It would also leave the flag stuck at true, so the next real load-more failure would be misread.

Overlapping requests are the awkward case, since a single flag cannot match a callback to its request. Suppose a load-more is in flight when the user returns to the page and a refresh starts. If the load-more fails first, it is taken for the refresh and the error view appears, as it does today. If the refresh then succeeds, onRefresh replaces the error view; if it fails, the error view simply stays. The loading screen can't be stranded by a failure, because it is only put up together with the flag, and whichever failure clears the flag also replaces the screen.

Pull-down should go through refreshPage but not through the loading screen, since the refresh layout has its own header and blanking the list under the user's finger would be a step backwards. It does gain a queryUserAssets call, so each pull-down costs one more request than before. I think that is correct: a user who pulls to refresh a page of totals and records expects both to be current. onResume and the two retry lambdas use reloadPage, which is the loading screen followed by refreshPage. The activity is started with a plain Intent and no extras, so its callers are unaffected.

One thing still has to be checked outside this class: after a failed getList, the repository should report a hasMore that still allows another pull-up, and should ask for the same page again instead of skipping one. The error view used to hide any mistake there, because the only way out was a full refresh. I leave the adapter's hasMore untouched on failure, since a failed request says nothing new about whether more records exist.

Tests should drive the listener directly. After a non-empty onRefresh, a NoNetwork failure must leave the RecyclerView visible and the state view gone. After a pull-down, the same failure must show the no-network view, and any other state must show the error view. An empty onRefresh followed by a load-more failure must keep the empty view. Finally, invoking retry from either failure view must show loading and call both queryUserAssets and refreshList once.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's time assets: two duration totals and a paged, pull-to-refresh list of time
- * records. Every resume switches the page to its loading screen and asks the view model for fresh
- * totals and for the list again. Totals come back through a LiveData. List pages come back through
- * a PagingRepository listener, whose refresh, load-more and network-state callbacks update the
- * refresh layout, feed the adapter and swap between the list and the state view.
+ * records. Every resume, and every retry after a failed refresh, switches the page to its loading
+ * screen and asks the view model for fresh totals and for the list again. A pull-down asks for the
+ * same data but keeps the current screen while it waits. Totals come back through a LiveData. List
+ * pages come back through a PagingRepository listener, whose refresh, load-more and network-state
+ * callbacks update the refresh layout, feed the adapter and swap between the list and the state
+ * view. Only a failed refresh replaces the list with an error screen; a failed load-more leaves the
+ * screen as it is.
  */
 package com.engine.game.car.mine
 
@@ -36,17 +39,41 @@
 
     private val TAG = "AssetsDetailActivity"
 
+    /**
+     * True from the moment a refresh is requested until the paging listener reports its result.
+     * The listener has a single failure callback for refresh and load-more, and this flag is what
+     * tells the two apart there.
+     */
+    private var refreshPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_assets_detail
     }
 
     /**
      * This runs on each return to the page, not only the first, so totals and list reload every
-     * time and the loading screen stays until a paging callback replaces it.
+     * time.
      */
     override fun onResume() {
         super.onResume()
+        reloadPage()
+    }
+
+    /**
+     * Reloads the page behind the loading screen, which stays until a paging callback replaces it.
+     * Used on resume and by the retry actions of the no-network and error screens.
+     */
+    private fun reloadPage() {
         showStateView(this, DisplayFormState.SHOW_LOADING)
+        refreshPage()
+    }
+
+    /**
+     * Requests fresh totals and the first list page without changing what is on screen.
+     */
+    private fun refreshPage() {
+        // Set before the request, so that a failure reported at once is still taken for a refresh.
+        refreshPending = true
         mViewModel?.queryUserAssets()
         mViewModel?.refreshList()
     }
@@ -77,10 +104,11 @@
     private fun initAdapter() {
         mDataBinding.refreshLayout.setRefreshFooter(this.getDefFooter())
         mDataBinding.refreshLayout.setRefreshHeader(this.getDefHeader())
-        // Pull-down calls refreshList and pull-up calls getList; neither result returns here, as
-        // both arrive in the paging listener set below.
+        // Pull-down refreshes totals and list, and pull-up calls getList. No result returns here:
+        // list pages arrive in the paging listener set below, totals in the LiveData observer.
+        // Pull-down skips the loading screen, as the refresh header already shows progress.
         mDataBinding.refreshLayout.setOnRefreshListener{
-            mViewModel?.refreshList()
+            refreshPage()
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel?.getList()
@@ -107,6 +135,8 @@
                 ) {
                     mDataBinding.refreshLayout.updateRefreshState(hasMore)
 
+                    refreshPending = false
+
                     // An empty first page shows the empty screen and skips submitList, so the
                     // adapter keeps whatever items it held before.
                     if (dataList.isNotEmpty()) {
@@ -131,12 +161,22 @@
                     assetsDetailAdapter?.hasMore = hasMore
                 }
 
-                // Any state other than NoNetwork is shown as a server error.
+                // Both a failed refresh and a failed load-more end up here.
                 override fun onNetworkState(state: NetworkState, hasMore: Boolean) {
                     mDataBinding.refreshLayout.updateRefreshState(hasMore)
-                    if(state == NetworkState.NoNetwork) {
+
+                    // With no refresh pending, it was a load-more that failed. The screen is left
+                    // alone rather than switched to SHOW_LIST, because after an empty refresh the
+                    // adapter may still hold old items that must stay hidden.
+                    if (!refreshPending) {
+                        return
+                    }
+                    refreshPending = false
+
+                    // Any state other than NoNetwork is shown as a server error.
+                    if (state == NetworkState.NoNetwork) {
                         showStateView(this@AssetsDetailActivity, DisplayFormState.SHOW_NO_NETWORK)
-                    }else {
+                    } else {
                         showStateView(this@AssetsDetailActivity, DisplayFormState.SHOW_SERVER_ERROR)
                     }
                 }
@@ -147,7 +187,7 @@
      * Visibility is settled first: only SHOW_LIST shows the RecyclerView and hides the state view,
      * and every other state does the reverse. The when then picks what the state view draws.
      * SHOW_LIST needs nothing more, and the retry actions on the no-network and error screens call
-     * refreshList to reload the list.
+     * reloadPage, which returns to the loading screen and reloads both the totals and the list.
      */
     fun showStateView(assetsDetailActivity: AssetsDetailActivity, state: DisplayFormState) {
 
@@ -172,12 +212,12 @@
             }
             DisplayFormState.SHOW_NO_NETWORK -> {
                 assetsDetailActivity.mDataBinding.stateView.showNoNetwork {
-                    assetsDetailActivity.mViewModel?.refreshList()
+                    assetsDetailActivity.reloadPage()
                 }
             }
             DisplayFormState.SHOW_SERVER_ERROR -> {
                 assetsDetailActivity.mDataBinding.stateView.showError {
-                    assetsDetailActivity.mViewModel?.refreshList()
+                    assetsDetailActivity.reloadPage()
                 }
             }
         }
